The login navigation host reports nothing about what it does. When someone lands on the wrong login screen, the log cannot show which route was requested, whether navigation was attempted, where the user ended up, what connectivity status the screen had, or whether a button press arrived. A route that changes later and triggers no navigation is equally silent. Please make these steps traceable at debug level in the Android log, under one common tag. Requested routes must not expose their arguments there. Navigation, callbacks and the screen's behaviour should stay as they are today.

Right now the host does all its work silently. It builds a LoginNavigator, shows the login screen with the status and the two click callbacks, and passes the requested route to onNavigateByName inside a LaunchedEffect. None of these steps leaves a trace, so a wrong landing screen could come from a missing request, a request that never started navigation, or a navigator that went elsewhere, and nothing tells these apart.

The effect key is what makes this most awkward. The effect is keyed on navigateToRoute, a boolean that only says whether the requested route differs from startDestination. If a first route differs from the start and a second, also different, replaces it, the boolean stays true and the effect does not restart. The existing comment admits this, but at run time it is invisible. Rekeying on the route would change when navigation happens, which is a separate decision. I only want the log to reveal it.

So I record the request and the attempt separately. One LaunchedEffect keyed on route logs each new request, or the fact that there is none together with the start destination. The existing effect keeps its key and logs just before onNavigateByName. A request line with no navigating line after it then means the request was ignored. A single message in the existing effect would miss exactly that case, because the effect does not run there.

Take route as "other_route?email=x", different from the start, later replaced by "second_route". Under the present lines, navigateToRoute is true both times, onNavigateByName gets the first string only, and the log is empty. Under the new ones the first value gives "Route requested: other_route", then "Navigating to other_route, differs from start: true", then a line with the destination reached. The second value gives only "Route requested: second_route". For a route equal to the start, the navigating line says false and the call is still made, as it is today.

The intended route is not necessarily the actual one. How onNavigateByName maps a name to a destination is the navigator's business and has to be checked there, so I do not try to judge whether a name is known. Instead I log navController.currentDestination after the call, and I register an OnDestinationChangedListener that reports every arrival, including back presses and moves this function did not start. If the navigator throws, the line written before the call still names the route, and I catch nothing, so the failure surfaces as it does now.

The listener needs a matching removal, otherwise a controller that outlives this composable would keep logging through it, and returning to the screen would double the lines. DisposableEffect keyed on navController covers both leaving the composition and receiving another controller. Logging straight from the composable body would be shorter, but recomposition can repeat it any number of times, so every message belongs in an effect, a listener or a click handler.

Requested routes come from the caller and may carry an address or some other user value as an argument. I therefore cut the logged text at the first '?' and the first '/', while onNavigateByName still receives the full string. The price is that two requests differing only in their arguments look alike in the log, which I accept. The listener prints destination.route, which is the registered pattern and not the filled-in values. The status is printed through its own string form; it is probably a small set of states, but that is worth confirming before relying on the line.

For the screen, a LaunchedEffect keyed on status writes one line when the content first appears and another when the status changes to an unequal value; null is printed as null. The two click lambdas log and then call the callback they were given, exactly once and with no condition. That distinguishes a press that never arrived from a callback that did nothing useful. Everything goes out at debug level under one tag, so it can be filtered together and does not pass for a warning.

A test should compose the host with a fake log sink, or with Robolectric's log capture, since android.util.Log needs an Android runtime or a stand-in for it. It should pin down that two successive non-start routes produce two request lines but one navigating line, that "other_route?email=x" never appears with its argument, and that each click still invokes its callback once. A last check is that disposing the host removes the listener, so later moves on the same controller log nothing from here.

@@ -5,14 +5,18 @@
  */
 package login
 
+import android.util.Log
+
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +24,12 @@
 import net.landevan.meltalix.util.network.connectivity.ConnectivityStatus
 
 import cyrirex.CyriRexScreen
+
+private const val TAG = "LoginNavHost"
+
+// Route name alone: arguments may hold user data that does not belong in the log.
+private fun String.withoutArguments(): String =
+    substringBefore('?').substringBefore('/')
 
 @Composable
 fun LoginNavHost(
@@ -37,6 +47,26 @@
         )
     }
     val startDestination: String = LoginRoute.WifiLoginRoute.route
+
+    // Log every destination reached, whatever caused the move.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination is now ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Keyed on the route itself, so requests that start no navigation are logged too.
+    LaunchedEffect(route) {
+        if (route == null) {
+            Log.d(TAG, "No route requested, start is $startDestination")
+        } else {
+            Log.d(TAG, "Route requested: ${route.withoutArguments()}")
+        }
+    }
 
     // Enter and exit transitions both fade over 400 ms.
     NavHost(
@@ -60,10 +90,20 @@
             composable(
                 route = LoginRoute.WifiLoginRoute.route,
                 content = {
+                    LaunchedEffect(status) {
+                        Log.d(TAG, "Login screen connectivity status: $status")
+                    }
+
                     CyriRexScreen(
                         status = status,
-                        onEmailClick = onEmailClick,
-                        onForgotPasswordClick = onForgotPasswordClick,
+                        onEmailClick = {
+                            Log.d(TAG, "Email clicked")
+                            onEmailClick()
+                        },
+                        onForgotPasswordClick = {
+                            Log.d(TAG, "Forgot password clicked")
+                            onForgotPasswordClick()
+                        },
                     )
                 },
             )
@@ -77,7 +117,14 @@
         // each new route string.
         val navigateToRoute = !(startDestination == route)
         LaunchedEffect(navigateToRoute) {
+            val requested = route.withoutArguments()
+            Log.d(TAG, "Navigating to $requested, differs from start: $navigateToRoute")
             navigator.onNavigateByName(route)
+            // The navigator decides where a name leads, so log where it really went.
+            Log.d(
+                TAG,
+                "Request for $requested ended at ${navController.currentDestination?.route}"
+            )
         }
     }
 }
